When the incoming map is malformed, filling a yellow behaviour from it fails with an error that says nothing useful. An empty list, a null or a bare value under the signs or actions URL, or an "extension" entry of the wrong type, surfaces as a raw NoSuchElementException, NullPointerException or ClassCastException. None of these says which extension was wrong.

Such input should be refused as an invalid request. The message should name the extension URL and what is wrong with it, without repeating the content. Well-formed and absent values must behave exactly as they do now.

setValuesFromMap does two reads per field. It looks in the "extension" entry for the occurrences of a URL so the maximum of one can be checked, and it takes the first item from a list stored directly under the URL. Both reads rest on unchecked assumptions about the map: the first casts the entry to MultiValuedMap, and the second casts to List and calls iterator().next() as soon as containsKey is true.

When an assumption fails, the exception comes from the collection classes or the cast, not from this element. Take a map whose EXTURL_SIGNS key holds an empty list. containsKey answers true, the cast succeeds, and next() throws NoSuchElementException. With a null under the key, the call to iterator() gives a NullPointerException. With the plain string "call nurse" under EXTURL_ACTIONS, the cast gives a ClassCastException that talks about Java classes. In none of these cases does the error say whether signs or actions was at fault.

That matters because these values most likely originate in a client's request. An unchecked runtime exception of this kind looks like a fault in our own code and probably ends up as a general server error, whereas the sender is the one who can correct it. InvalidRequestException, from the FHIR library this class already builds on, is the library's way of expressing a 400 response, so it fits better than IllegalArgumentException. Whether every path into this method lets it reach the response unchanged still has to be checked.

I put the two reads into two small private helpers that take the map and the URL. Signs and actions follow the same rule, and writing the checks inline would mean keeping two copies of every condition and message in step. The alternative of wrapping the method body in a catch for the three runtime exceptions is worse: it would also swallow genuine programming errors raised inside the ValueFromObjectUtil calls, and it could not tell which URL was being read. Tightening ValueFromObjectUtil itself is not an option either, since the failure happens while its argument is still being computed.

With the new lines, the empty signs list gives "No value given for", then the signs URL, then ": the list is empty". The bare "call nurse" under actions gives "Expected a list of values for", then the actions URL, then "but got String". A null under the key takes the same branch and ends in "but got null", because instanceof is false for null. A correct list holding "call nurse" still hands that same first item to getValueFromObject, with StringDt.class and the parent resource as before.

The messages give the type and never the value. Signs and actions describe a person's risk behaviour, and error texts tend to travel into logs and responses where such content does not belong. The URL and the type are enough to find the mistake.

Absence has to stay distinct from malformed input. A key that is missing still yields null, so the field is still overwritten with whatever getValueFromObject makes of null. A missing or null "extension" entry still yields null for the size check. A list whose first item is null is also left alone: today that null is passed on, and I have no ground here for deciding that it is wrong. I considered refusing a direct list with more than one item as well, but the present code accepts it and uses the first, so rejecting it could break callers who get by today.

Order is worth preserving too. The id is set first, then signs is checked and read, then actions, and unknown extensions are handled last. I keep that sequence, and I read the "extension" entry from the map afresh for each field as the present lines do, so nothing depends on whether the helper calls touch the map in between. It follows that bad actions still leave the id and signs already replaced when the exception is thrown. That is how it behaves now, and making the update all-or-nothing would be a separate decision.

The comment above the signs read promises a NoSuchElementException for an empty list, which stops being true, so it has to be reworded along with the class header. Anything that catches the old exception types around this method would notice the difference. I think that is unlikely, but it deserves a search before this goes in.

Tests should pin each malformed shape for both URLs: empty list, null, bare string, and an "extension" entry that is, say, a plain list. Each should expect InvalidRequestException, a message containing the right URL, and, for the bare string, a message that does not contain its text. Alongside those, one case with a proper single-item list and one with the keys absent should confirm that ordinary input passes through without any of the new errors.

@@ -3,7 +3,9 @@
  * strings, signs and actions, each carried as an extension at most once. Values come from the
  * chained setters or from setValuesFromMap, which sets the id, checks that each URL occurs no more
  * than once, takes the first value from the top-level list for that URL and then passes the two
- * known URLs so the rest go to the unknown-extension handler. getFieldValuesForSearchParam returns
+ * known URLs so the rest go to the unknown-extension handler. An extension entry or a value of the
+ * wrong shape is refused with an InvalidRequestException that names the URL.
+ * getFieldValuesForSearchParam returns
  * the stored string for a field name, and wrap passes the element to its wrapper type.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -16,6 +18,7 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.rest.server.exceptions.InvalidRequestException;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -126,28 +129,61 @@
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(values).getIdPart());
 
         // Only a non-null "extension" entry is read as a MultiValuedMap; when it is absent, both
-        // cardinality checks get null.
-        boolean objectIsFromResource = values.get("extension") != null;
-        Collection<Object> tempOurSigns = objectIsFromResource ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_SIGNS) : null;
+        // cardinality checks get null. An entry of any other type is refused.
+        Collection<Object> tempOurSigns = getExtensionsForUrl(values, EXTURL_SIGNS);
 
         // The limit of 1 matches max = 1 on ourSigns.
         ValueFromObjectUtil.validateMaxSizeOfList(tempOurSigns, EXTURL_SIGNS, 1);
 
-        // Only the first item under the signs key is used; a present but empty list throws
-        // NoSuchElementException, and an absent key passes null while the field is still
-        // overwritten.
-        ourSigns = ValueFromObjectUtil.getValueFromObject(values, values.containsKey(EXTURL_SIGNS) ? ((List<Object>) values.get(EXTURL_SIGNS)).iterator().next() : null, StringDt.class, parentResource);
-
-        Collection<Object> tempOurActions = objectIsFromResource ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_ACTIONS) : null;
+        // Only the first item under the signs key is used; a present key without a filled list is
+        // refused, and an absent key passes null while the field is still overwritten.
+        ourSigns = ValueFromObjectUtil.getValueFromObject(values, getFirstValueForUrl(values, EXTURL_SIGNS), StringDt.class, parentResource);
+
+        Collection<Object> tempOurActions = getExtensionsForUrl(values, EXTURL_ACTIONS);
 
         ValueFromObjectUtil.validateMaxSizeOfList(tempOurActions, EXTURL_ACTIONS, 1);
 
         // Actions follow the same rule: its check runs before the read, and only the first item of
         // the list is used.
-        ourActions = ValueFromObjectUtil.getValueFromObject(values, values.containsKey(EXTURL_ACTIONS) ? ((List<Object>) values.get(EXTURL_ACTIONS)).iterator().next() : null, StringDt.class, parentResource);
+        ourActions = ValueFromObjectUtil.getValueFromObject(values, getFirstValueForUrl(values, EXTURL_ACTIONS), StringDt.class, parentResource);
 
         // Called last with both known URLs, so signs and actions are never treated as unknown.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_SIGNS,EXTURL_ACTIONS), values);
+    }
+
+    /**
+     * Returns what the "extension" entry holds for theUrl, or null when there is no such entry.
+     */
+    private static Collection<Object> getExtensionsForUrl(Map<String, Object> values, String theUrl) {
+        Object extensions = values.get("extension");
+        if (extensions == null) {
+            return null;
+        }
+        if (!(extensions instanceof MultiValuedMap)) {
+            throw new InvalidRequestException("Cannot look up " + theUrl
+                    + ": expected \"extension\" to be grouped by URL but got " + extensions.getClass().getSimpleName());
+        }
+        return ((MultiValuedMap<String, Object>) extensions).get(theUrl);
+    }
+
+    /**
+     * Returns the first item listed under theUrl, or null when the key is absent. The messages give
+     * the type only, never the value, since signs and actions describe a person's behaviour.
+     */
+    private static Object getFirstValueForUrl(Map<String, Object> values, String theUrl) {
+        if (!values.containsKey(theUrl)) {
+            return null;
+        }
+        Object listed = values.get(theUrl);
+        if (!(listed instanceof List)) {
+            throw new InvalidRequestException("Expected a list of values for " + theUrl
+                    + " but got " + (listed == null ? "null" : listed.getClass().getSimpleName()));
+        }
+        List<Object> items = (List<Object>) listed;
+        if (items.isEmpty()) {
+            throw new InvalidRequestException("No value given for " + theUrl + ": the list is empty");
+        }
+        return items.iterator().next();
     }
 
     /**
